Moving between projects on the detail screen only works through the two arrow buttons. They are hidden until the user touches the screen, vanish again after ten seconds, and sit on top of long text that the user is usually scrolling. On a phone the natural gesture, a horizontal swipe across the content, does nothing. Users should be able to swipe left for the next project and right for the previous one. The same limits, ad pacing, sound and fade as the arrows should apply. Vertical scrolling and the arrow buttons must keep working as they do now.

Today the only way to change rows is the pair of arrow buttons. Their ids are Left_Button and Right_Button, and the click handler reacts to them. Each branch checks a bound. The left arrow needs POSITION>0, and the right arrow needs SCIENTIST_DATA.length-4>POSITION. A passing check changes POSITION by one and bumps AppUtil.mAdCounter. On reaching 10 the counter resets, an interstitial is shown and the banner is reloaded. The branch then calls SetScientistData, scrolls back to the image view with requestChildFocus, re-shows the opposite arrow if it is hidden, plays a sound and starts the fade. A failing check hides the arrow that was clicked.

The two branches are near copies of each other, about twenty lines apiece. They differ only in the sign of the step, the bound and which arrow they re-show. Any second way of moving would need a third copy of that block. So the first thing I want is one private method that owns a single move. It takes a step of -1 or 1. It returns false and touches nothing when the move is refused, and otherwise does everything the branches do now, in the same order. I will call it stepProject. The click cases then shrink to a call to it plus the existing "hide the clicked arrow if refused" rule.

The bounds inside stepProject have to stay exactly as they are. Backward is refused when POSITION<=0, which is the negation of POSITION>0. Forward is refused when SCIENTIST_DATA.length-4<=POSITION, the negation of the current right-arrow test. The "length minus 4" rule looks odd, but it decides which rows are reachable. Tables probably end in rows that are not meant to be shown, and changing it would quietly change what users can reach. So I keep it and carry its explanatory comment over. With 20 rows, a forward move from 15 still goes to 16, and a forward move from 16 is still refused.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of dispatchTouchEvent on the activity. The content is a ScrollView full of WebViews, and both take touches for themselves. A listener on any single view would miss flings that start over another view, or would fight the scroll view. At the activity level every event passes through before the view tree sees it. I pass the event to the detector and then always return super.dispatchTouchEvent(ev), so nothing is consumed. Vertical scrolling, link taps in the WebViews and the arrow clicks all behave as before.

The fling filter has three conditions. The horizontal distance must exceed the vertical distance, so an ordinary vertical fling through a long text never counts as a page turn. The horizontal distance must reach a minimum, and the horizontal velocity must reach a minimum, so a small sideways wobble while scrolling is ignored. I express both minimums in dp, 100 dp and 200 dp per second. I multiply them by the display density once in onCreate, so a swipe feels the same on a phone and on a tablet. The activity already treats tablets specially through AppUtil.isTABLET.

For example, take a device with density 2. The distance threshold becomes 200 pixels. A gesture moving 150 pixels left and 40 down is ignored. A gesture moving 300 pixels left and 80 down, released at 900 pixels per second, counts as a swipe to the left. With POSITION at 15 in a 20-row table it shows row 16. Today the same gesture only nudges the scroll view and leaves POSITION at 15.

Direction follows the usual page-turning convention. A negative deltaX, with the finger moving left, brings in the next row, so the step is 1. A positive deltaX goes back, so the step is -1. The start event handed to onFling can be null on some platform versions, for instance when the down event was dropped, so I return false in that case rather than read its coordinates.

A refused swipe is where swipes and clicks part ways. A refused click hides the clicked arrow, which tells the user that button has nothing more to give. A swipe has no button, and hiding an arrow the user may not even be looking at would be confusing. So a refused swipe changes nothing: stepProject returns false and the handler passes that along. Swiping left from row 16 of a 20-row table therefore leaves row 16 on screen and both arrows as they were.

The click path never sees null arrows. The arrows are bound lazily in onUserInteraction, which the platform calls from Activity.dispatchTouchEvent on every ACTION_DOWN. A fling ends with ACTION_UP, and its ACTION_DOWN has already gone through super.dispatchTouchEvent, so the arrows are normally bound by the time onFling runs. stepProject is now reachable from a second path, though. Inside it I check the opposite arrow for null before asking isShown, rather than trust the timing. The click cases keep calling mLeftButton and mRightButton directly, because a click on them implies they exist.

The click handler wraps everything in a try/catch that discards exceptions, so a failing ad call or sound never takes the screen down. The swipe path runs outside that handler. To keep the same tolerance, the onFling body wraps its call to stepProject in the same kind of catch and returns false if anything throws.

Ad pacing stays shared. Swipes go through stepProject, so they bump AppUtil.mAdCounter exactly like clicks, and the interstitial still appears every tenth move whichever way the user moves. The comment on the counter currently talks about clicks, so I reword it to say moves, clicks and swipes alike. The file header says that each arrow click changes POSITION. The POSITION field comment says it moves by one per arrow click. Both become false once swipes exist, so I update them to mention swipes and the shared step method.

Nothing about the intent extras, the table choice, SetScientistData, speech or sharing changes. onUserInteraction keeps its current logic, so touches still bring the arrows in for ten seconds, and a swipe gesture shows them too because it starts with a touch. The public surface stays the same: the activity is still started with SCIENTIST_POSITION and SCIENTIST_OCCUPATION, and onUserInteraction is untouched. The existing test, which opens the screen and calls onUserInteraction, should keep passing. The new imports are GestureDetector and MotionEvent, both platform classes from the same android.view package the file already imports View from.

A test should open a table at a middle row and dispatch a synthetic down, move and up sequence with a large leftward offset and short duration. It should then check that POSITION advanced by one and that the full-name view shows the next row's title. The mirrored rightward sequence should go back by one. A mostly vertical sequence should leave the row unchanged. A leftward swipe at length minus 4 should leave both the row and the right arrow's visibility alone. A right-arrow click at that same row should still hide the right arrow, which pins down that the refactored click path keeps its old boundary behaviour.

I also considered GestureDetector's own touch-slop and fling-velocity values from ViewConfiguration instead of my own thresholds. Those are tuned to separate taps from drags, not to mark a deliberate page turn, and they would make stray sideways motion during a vertical scroll flip rows too easily. Fixed dp thresholds, checked against the dominant axis, are the more conservative choice for a screen that is mostly scrolled.

@@ -2,7 +2,8 @@
  * Shows one science project from one of four string tables, choosing the table and the row from
  * the launching intent, and lets the user step through neighbouring rows. onCreate binds the title
  * bar and four headed sections, then SetScientistData fills them for the current POSITION; each
- * arrow click changes POSITION by one and calls it again. The arrow buttons are bound lazily in
+ * arrow click or horizontal swipe goes through stepProject, which changes POSITION by one and
+ * calls SetScientistData again. The arrow buttons are bound lazily in
  * onUserInteraction and stay visible for ten seconds after a touch. Speech uses the static engine
  * AppUtil.mTts: onCreate asks for a voice-data check, onActivityResult creates the engine, onClick
  * speaks the text SetScientistData prepared, and onDestroy shuts the engine down.
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,9 +62,18 @@
 	
 	/**
 	 * Row index into SCIENTIST_DATA. It starts from the intent extra and moves by one per arrow
-	 * click.
+	 * click or horizontal swipe.
 	 */
 	private int	POSITION=-1;
+	
+	/**
+	 * A fling counts as a swipe only if it is mostly horizontal, covers at least this many dp
+	 * and moves at least this many dp per second. onCreate scales both to pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private float mSwipeMinDistance,mSwipeMinVelocity;
+	private GestureDetector mSwipeDetector;
 	
 	/**
 	 * Text for the speaker button. SetScientistData rebuilds it on every call, so it tracks the
@@ -243,6 +255,37 @@
 	    }
 	    //set the first scientist data
 	    SetScientistData();
+	    
+	    // Horizontal swipes step through the rows like the arrows do: a swipe to the left shows
+	    // the next row and a swipe to the right the previous one.
+	    float density = getResources().getDisplayMetrics().density;
+	    mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	    mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	    mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+	    {
+	    	@Override
+	    	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+	    	{
+	    		if(start==null || end==null)
+	    			return false;
+	    		float deltaX = end.getX() - start.getX();
+	    		float deltaY = end.getY() - start.getY();
+	    		// Mostly vertical flings belong to the scroll view, and short or slow ones are
+	    		// ignored.
+	    		if(Math.abs(deltaX)<=Math.abs(deltaY) || Math.abs(deltaX)<mSwipeMinDistance
+	    				|| Math.abs(velocityX)<mSwipeMinVelocity)
+	    			return false;
+	    		try
+	    		{
+	    			// A refused swipe at either end changes nothing, not even the arrows.
+	    			return stepProject(deltaX<0 ? 1 : -1);
+	    		}
+	    		catch(Exception ex)
+	    		{
+	    			return false;
+	    		}
+	    	}
+	    });
 
 	  }
 	
@@ -367,6 +410,54 @@
 																					"</p>", "text/html", "utf-8");
 				}
 		}
+	}
+
+	/**
+	 * Moves POSITION one row back (step -1) or forward (step 1) and shows the new row. Arrow
+	 * clicks and swipes both come here, so they share the bounds, the ad counter, the sound and
+	 * the fade. Returns false, changing nothing, when the move is not allowed.
+	 */
+	private boolean stepProject(int step)
+	{
+		if(step<0)
+		{
+			// At row 0 there is no previous row.
+			if(POSITION<=0)
+				return false;
+		}
+		else
+		{
+			// Forward moves are allowed only while POSITION is below length minus 4. For
+			// example, with 20 rows a move from row 15 goes to 16, and a move from 16 is refused.
+			if(SCIENTIST_DATA.length-4<=POSITION)
+				return false;
+		}
+		POSITION = POSITION + (step<0 ? -1 : 1);
+		// The shared counter counts moves in both directions, clicks and swipes alike. On
+		// reaching 10 it resets to 0, then an interstitial is shown and the banner reloaded, so
+		// ads appear every tenth move.
+		AppUtil.mAdCounter++;
+		if(AppUtil.mAdCounter>=10)
+		{
+			AppUtil.mAdCounter = 0;
+			AdsImplementation.showInterstitialAd(this);
+			AdsImplementation.BannerAd(ProjectDetailActivity.this, (RelativeLayout) findViewById(R.id.ad_layout), adView);
+		}
+		SetScientistData();
+		// Scrolls the display back to the image view's position, so the new row is not opened
+		// mid-scroll.
+		mScientistDisplay.requestChildFocus(mScientistImage, mScientistImage);
+		// Re-shows the arrow pointing the other way, which may have been hidden after a refused
+		// click at the other end.
+		ImageView oppositeButton = step<0 ? mRightButton : mLeftButton;
+		if(oppositeButton!=null && oppositeButton.isShown()==false)
+			oppositeButton.setVisibility(View.VISIBLE);
+		
+		AppUtil.playSound(ProjectDetailActivity.this, 1);
+		
+		if(AppUtil.FADE_ANIMATION!=null)
+			mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
+		return true;
 	}
 
 	@Override
@@ -404,66 +495,16 @@
 					break;
 				case R.id.Left_Button:
 					// At row 0 a left click does nothing except hide the left arrow.
-					if(POSITION>0)
-					{
-						POSITION = POSITION - 1;
-						// The shared counter counts clicks in both directions. On reaching 10 it
-						// resets to 0, then an interstitial is shown and the banner reloaded, so
-						// ads appear every tenth move.
-						AppUtil.mAdCounter++;
-						if(AppUtil.mAdCounter>=10)
-						{
-							AppUtil.mAdCounter = 0;
-							AdsImplementation.showInterstitialAd(this);
-							AdsImplementation.BannerAd(ProjectDetailActivity.this, (RelativeLayout) findViewById(R.id.ad_layout), adView);
-						}
-						SetScientistData();
-						// Scrolls the display back to the image view's position, so the new row is
-						// not opened mid-scroll.
-						mScientistDisplay.requestChildFocus(mScientistImage, mScientistImage);
-						// Re-shows the right arrow, which may have been hidden after a click at
-						// the last reachable row.
-						if(mRightButton.isShown()==false)
-							mRightButton.setVisibility(View.VISIBLE);
-						
-						AppUtil.playSound(ProjectDetailActivity.this, 1);
-					
-						if(AppUtil.FADE_ANIMATION!=null)
-							mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-						
-					}
-					else
+					if(!stepProject(-1))
 						mLeftButton.setVisibility(View.INVISIBLE);
 					
 					break;
 				
 				case R.id.Right_Button:
 				
-					// Forward moves are allowed only while POSITION is below length minus 4. For
-					// example, with 20 rows a click at row 15 moves to 16, and a click at 16 hides
-					// the right arrow instead.
-					if(SCIENTIST_DATA.length-4>POSITION)
-					{
-						POSITION = POSITION + 1;
-						AppUtil.mAdCounter++;
-						if(AppUtil.mAdCounter>=10)
-						{
-							AppUtil.mAdCounter = 0;
-							AdsImplementation.showInterstitialAd(this);
-							AdsImplementation.BannerAd(ProjectDetailActivity.this, (RelativeLayout) findViewById(R.id.ad_layout), adView);
-						}
-						SetScientistData();
-						mScientistDisplay.requestChildFocus(mScientistImage, mScientistImage);
-						if(mLeftButton.isShown()==false)
-						mLeftButton.setVisibility(View.VISIBLE);
-						
-						AppUtil.playSound(ProjectDetailActivity.this, 1);
-					
-						if(AppUtil.FADE_ANIMATION!=null)
-							mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-						
-					}
-					else
+					// At the last reachable row (length minus 4) a right click does nothing
+					// except hide the right arrow.
+					if(!stepProject(1))
 						mRightButton.setVisibility(View.INVISIBLE);
 					
 					break;
@@ -554,6 +595,15 @@
 		
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch passes the swipe detector first but is never consumed here, so scrolling,
+		// links and the arrow clicks keep working as before.
+		if(mSwipeDetector!=null)
+			mSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
